The two save methods in ProductRepository each spell out the same rules by hand. The test that an id of 0 means "not stored yet" is written and explained twice, the mapper that throws the response away is repeated in all four create and update calls, and saveProduct opens with a block that converts images before it gets to the actual save. Please state each rule once and let both methods read as a plain choice between create and update. Requests, image order, the null and empty image cases, and what callbacks receive must stay exactly as they are.

Both save methods make the same decision. saveCategory compares category.getId() with 0 and creates or updates, and saveProduct does the same with product.getId(). Each carries its own comment about the meaning of 0, and the second one can only say that it is "the same id rule as saveCategory". A comment that points at another method to explain a condition is a good sign that the rule wants one home. If the marker for an unstored item ever changes, two conditions and two comments have to move together.

The second repetition is the mapper. All four service calls in these methods pass response -> null, and nothing at the call sites says why. It is deliberate: a save has no value to hand over, so the response is mapped to null whatever it holds. Giving that mapper a name says so once, and the four calls then visibly share one policy instead of happening to look alike.

The third awkwardness is not duplication but mixed levels. More than half of saveProduct is about turning picker images into multipart parts: a local that starts as null, a null check, an array allocation and a loop. Only after that does the method reach its real subject. Pulling the conversion into a private method leaves one assignment at the top of saveProduct, followed by the choice between createProduct and updateProduct, so it has the same shape as saveCategory.

The obvious further step is to collapse each if/else into a single call with a conditional expression choosing the request. I decide against it. That only works neatly if the create and update methods of the service return the same type, which I would have to check in ProductService, and a shared save helper taking the request would tie this class to that type by name. Keeping two explicit branches costs a line or two and keeps the create and update requests easy to compare. The duplication worth removing is the rule and the mapper, not the branch itself.

The id test takes a long rather than an int. The models' getId() is probably an int, but a long parameter accepts either width without a cast, and comparing with 0 gives the same answer. The mapper takes Object and is generic in its result, because saveCategory has an IHttpCallback<String> and saveProduct an IHttpCallback<Void>. One method reference then serves both, with the result type inferred from the callback just as it is for the lambda today.

The image cases need care, because null and empty are different on purpose. With images null, the present code leaves files as null and the service gets no array; the new conversion returns null straight away, so the service still gets null. With an empty list, both allocate an array of size 0. With three images whose paths are a.jpg, b.jpg and c.jpg, both produce three parts, at indexes 0 to 2 in that order, each built by imageOf from a File on the image's path. I keep the early return for null rather than normalising to an empty array, since that would alter what reaches the service.

For the id rule, a category with id 0 goes to createCategory with its name and description today, and still does, because isUnsaved(0) is true. A category with id 7 goes to updateCategory with 7, the name and the description, in both versions. Negative ids also take the update branch before and after, since the comparison is still equality with 0 and nothing broader. In saveProduct the files are still prepared before fieldsOf(product) is evaluated, so if either step fails, the failure comes at the same point as it does now.

No caller has to change. The public signatures stay as they are, so ManageCategoryActivity can go on passing its IHttpCallback<String> and ManageProductActivity its image list with an IHttpCallback<Void>. The three helpers are private, and no import is needed because File, List, Image and MultipartBody are already used here. The class comment at the top describes how saves work, so I bring it in line with the shared helpers; the explanations that sit inside the two methods move to the helper each one belongs to.

A test should pin down the routing and the arrays rather than the helpers themselves. With a fake service behind the repository, it would check that id 0 reaches the create call and a non-zero id the update call for both categories and products, and that a null list, an empty list and a three-image list arrive as null, a zero-length array and three parts in order. It should also check that the mapper gives null for a response that is not null. How easily a fake can be put in depends on service(ProductService.class), which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProductService for categories and products. Reads hand call a getter that unwraps the list
- * or item. Saves choose create or update by whether the id is 0, and their mapper yields null.
- * saveProduct first turns each picked image into a multipart file part, then sends the product's
- * fields next to them.
+ * or item. Saves choose create or update by whether the id is 0, and their mapper yields null; both
+ * rules live in helpers at the end of the class. saveProduct first has its picked images turned
+ * into multipart file parts, then sends the product's fields next to them.
  */
 package app.torralin.Repository;
 
@@ -37,14 +37,12 @@
 
     /** Creates the category when its id is 0, else updates it. */
     public void saveCategory(Category category, IHttpCallback<String> callback) {
-        // An id of 0 marks a category not yet stored on the server, so it is created; any other id
-        // names one to update.
-        if (category.getId() == 0) {
+        if (isUnsaved(category.getId())) {
             call(service.createCategory(category.getName(), category.getDescription()),
-                    response -> null, callback);
+                    ProductRepository::noResult, callback);
         } else {
             call(service.updateCategory(category.getId(), category.getName(), category.getDescription()),
-                    response -> null, callback);
+                    ProductRepository::noResult, callback);
         }
     }
 
@@ -53,24 +51,11 @@
      * picked image as an "image" part; a null list sends no image.
      */
     public void saveProduct(ManageProduct product, List<Image> images, IHttpCallback<Void> callback) {
-        // Left null when images is null, and then the service call gets no file array at all.
-        MultipartBody.Part[] files = null;
-        if (images != null) {
-            // An empty list gives an empty array of size 0, which differs from the null case
-            // above.
-            files = new MultipartBody.Part[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                // Each picker Image is read by its path; e.g. three images give parts at files[0]
-                // to files[2], in the picker's order.
-                files[i] = imageOf(new File(images.get(i).getPath()));
-            }
-        }
-        // The same id rule as saveCategory: 0 creates, anything else updates, with the same fields
-        // and files in either branch.
-        if (product.getId() == 0) {
-            call(service.createProduct(fieldsOf(product), files), response -> null, callback);
+        MultipartBody.Part[] files = imagePartsOf(images);
+        if (isUnsaved(product.getId())) {
+            call(service.createProduct(fieldsOf(product), files), ProductRepository::noResult, callback);
         } else {
-            call(service.updateProduct(fieldsOf(product), files), response -> null, callback);
+            call(service.updateProduct(fieldsOf(product), files), ProductRepository::noResult, callback);
         }
     }
 
@@ -84,4 +69,29 @@
     public void getProduct(int productId, IHttpCallback<Product> callback) {
         call(service.getProduct(productId), ProductResponse::getProduct, callback);
     }
+
+    /**
+     * Reads each picker image by its path into a file part, in the picker's order. A null list
+     * gives null, so that no file array is sent at all; an empty list gives an empty array.
+     */
+    private MultipartBody.Part[] imagePartsOf(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            parts[i] = imageOf(new File(images.get(i).getPath()));
+        }
+        return parts;
+    }
+
+    /** An id of 0 marks an item not yet stored on the server; any other id names one to update. */
+    private static boolean isUnsaved(long id) {
+        return id == 0;
+    }
+
+    /** The mapper of every save: whatever the response holds, the result is null. */
+    private static <T> T noResult(Object response) {
+        return null;
+    }
 }
